The shipment dialog accepts any entry that isn't blank, so confirming "0", "0.00" or a lone "." sends it on as an outbound quantity. Such entries should be refused with a short message, leaving the dialog open for correction. Valid quantities must arrive exactly as typed.

On confirm, the only entry turned away today is a blank one. Anything else goes straight to `onCommitClicked` as raw text, without being parsed. Not being blank is a weaker condition than being a quantity: "0" has a character in it but ships nothing, and "." isn't a number at all. `TransactionManagementActivity` creates this dialog and registers the listener, so it receives whatever gets through. Whether it checks the value again still has to be confirmed, but a dialog that asks for an outbound quantity should not report one that cannot be shipped.

I put the check in the confirm branch, right before the listener call, because only there is the entry final. Refusing a zero while the user types, through `MoneyValueFilter`, would get in the way of entries like "0.5", which have to start with a zero. I parse with `toBigDecimalOrNull`, which returns null for malformed text instead of throwing and keeps decimals exact, and then require a positive sign. I don't compare the entry with the weight shown in the dialog. That weight is a display string, possibly with a unit in it, and a maximum would be a separate rule.

With the present lines, "0" calls `onCommitClicked("0")` and "." calls `onCommitClicked(".")`. With the new ones, both show a toast saying the outbound quantity must be greater than 0, and the method returns without reaching the listener, so the field can be corrected. "12.50" parses to a positive number and still arrives as "12.50". I trim only the copy used for parsing, so an entry with stray spaces around a valid number is still accepted and still delivered untrimmed.

The comment saying the text is passed without parsing becomes misleading, and so does the header's claim that only a blank entry is stopped, so both need new wording. A test should pin down that "0", "0.00" and "." never reach the listener, that "0.5" and "12.50" arrive unchanged, and that the dialog stays open after a refusal.

@@ -2,9 +2,9 @@
  * Asks for an outbound quantity in a full-width dialog that shows a given weight and cannot be
  * closed by the back key or an outside touch. The caller passes the weight to the constructor,
  * registers a listener and shows the dialog. onCreateView fills the weight label and puts
- * MoneyValueFilter on the input, and onViewClicked checks the entry. A blank entry only shows a
- * toast; otherwise the text goes to the listener and this code does not dismiss the dialog, so the
- * close icon is its only built-in way out.
+ * MoneyValueFilter on the input, and onViewClicked checks the entry. An entry that is blank or is
+ * not a number above zero only shows a toast; otherwise the text goes to the listener and this code
+ * does not dismiss the dialog, so the close icon is its only built-in way out.
  */
 package com.obverex.dlexchange.activity.transactionFunction.dialog
 
@@ -133,7 +133,15 @@
                     // confirm again.
                     return
                 }
-                // The raw text is passed without parsing or trimming.
+                // Entries such as "0", "0.00" or a lone "." are not blank, but nothing can be
+                // shipped with them.
+                val quantity = weightEdt.text.toString().trim().toBigDecimalOrNull()
+                if (quantity == null || quantity.signum() <= 0) {
+                    Toast.makeText(context!!,"出库数量必须大于0",Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The parsed value only serves the check above; the listener gets the raw text,
+                // untrimmed.
                 listener?.onCommitClicked(weightEdt.text.toString())
             }
         }
